TestEnv cannot be used inside a test runner. After commit() or rollback() it calls System.exit, so JUnit (or any long-lived caller) dies before it can report results. It also cannot open a second transaction once the first has ended. Callers need a way to build the environment so that ending a transaction leaves the process running. In that mode they should be able to start a fresh transaction and connection on the same instance and check whether one is open. Code that builds the environment with just a config path must keep today's behaviour, including the exit codes.

Today the constructor does everything in one pass. It loads the XML bean factory, fetches the "DbTxnManager" bean, and calls getTransaction(null). It then fetches the "dataSource" bean and takes the bound connection through DataSourceUtils.getConnection. commit() and rollback() each end that single transaction, null out conn and txn, log a banner and call System.exit with 0 or 1. Nothing can open a transaction after the constructor, and nothing can end one without killing the JVM.

That fits a main-method script, but the class is plainly used from tests as well. OrmTest builds a TestEnv from the db-beans.xml path and runs a count query through getConnection(). As soon as such a test wants to undo its work with rollback(), the whole test runner exits with status 1. No report gets written, and every later test is lost. There is also no way to run two independent units of work against one environment. The static bean factory and the MessageService initialization are set up once per instance, yet the transaction they feed can only happen once.

The fix has to keep the single-argument constructor exactly as it behaves now. I add a second constructor that takes the config path plus a boolean saying whether ending a transaction exits the process. The old constructor delegates to it with true. The flag lives in a final-free instance field, exitOnEnd, defaulting to true. The one-argument path then still logs the same commit or rollback banner and still exits 0 or 1. The code in OrmTest compiles unchanged and gets the same connection it gets today.

Starting a transaction moves out of the constructor into a public synchronized begin(). The constructor keeps the factory loading and the transaction manager lookup. It now also stores the DataSource in a field instead of a local ds, and then calls begin(). begin() runs the same two calls as before, in the same order: getTransaction(null) first, then DataSourceUtils.getConnection on the stored DataSource. The existing comment about the null definition and about beginning before taking the connection moves with those calls, because it still describes them. One ordering detail shifts. The dataSource bean is now fetched before the transaction starts rather than after. The transaction manager almost certainly references that same bean, so it is probably already instantiated by then, and fetching it earlier should change nothing observable.

I considered simply dropping System.exit from commit() and rollback(). That would silently change what scripts get today, since their exit codes would vanish, and the task explicitly keeps that. I also considered a separate pair of "commit without exit" methods. That doubles the surface and lets one instance mix both modes, and deciding at construction time is clearer. The flag belongs to the environment rather than to each call.

begin() must refuse to open a transaction while one is still active. With a null definition Spring uses PROPAGATION_REQUIRED, so a second getTransaction would join the existing transaction. Overwriting txn with that inner status would lose the outer one, and the outer one could then never be committed or rolled back properly. So begin() throws IllegalStateException when txn is not null. The only call from the constructor happens when txn is still null, so construction never hits that branch.

There is one failure case inside begin(). getTransaction can succeed while DataSourceUtils.getConnection then throws, for instance when the pool cannot hand out a connection. Today that exception escapes the constructor and leaves a transaction open and forgotten. In begin() I catch the RuntimeException, clear txn and conn, roll back the status I just got, and rethrow. The caller sees the same exception as before, and the environment is not left with a transaction it cannot see.

commit() and rollback() share their ending logic in a private finish(boolean). It returns at once if txn is null. Otherwise it copies the status into a local, clears conn and txn, and then asks the manager to commit or roll back. Clearing before the manager call is deliberate. If commit fails, Spring marks the status completed, and a later rollback on it would itself throw. With the fields already cleared, the caller can still call begin() afterwards. In the exit mode this makes no practical difference, because a thrown exception skips System.exit exactly as it does now.

After finish, each method logs the same banner text as today, then calls System.exit(0) or System.exit(1) only when exitOnEnd is true. The comment in commit() claimed the process exits either way. That is now only true in exit mode, so I reword it to say so. The class javadoc said commit() and rollback() "end the transaction and exit the process", so I rewrite it to describe both modes.

I also add a small synchronized isActive() that reports whether txn is non-null. In non-exit mode getConnection() returns null between an end and the next begin(), just as conn is already nulled today. A caller reusing the instance needs a cheap way to know which state it is in. getConnection() itself is left alone. Making it start a transaction implicitly would hide the boundaries the caller is trying to control.

Two examples. new TestEnv(path) followed by rollback() runs finish(false): conn and txn become null, the manager rolls back, the rollback banner is logged, and the process exits with 1, as it does today. new TestEnv(path, false) followed by rollback() does the same rollback and logs the same banner. Then it returns normally. isActive() is false and getConnection() returns null. Calling begin() then opens a new transaction, getConnection() returns the newly bound connection, and isActive() is true. A second begin() without an intervening end throws IllegalStateException.

A test should pin down several things. In non-exit mode, rollback() discards an insert made through getConnection(), and a count taken after begin() shows that. commit() followed by begin() leaves earlier committed rows visible. isActive() tracks each transition. begin() while active throws and leaves the original transaction usable. Repeated commit() or rollback() calls in non-exit mode are harmless no-ops apart from the log line. The exit-mode path is hard to assert inside JUnit precisely because it calls System.exit. The best check there is that the one-argument constructor still produces a working connection, exactly what OrmTest already relies on.

@@ -28,7 +28,10 @@
 /**
  * Sets up console logging, a Spring transaction and a database connection for
  * running code outside a web container. commit() and rollback() end the
- * transaction and exit the process.
+ * transaction; by default they then exit the process, as a standalone script
+ * wants. An environment built with exitOnEnd set to false keeps the process
+ * running instead, so it can be used from a test runner and begin() can open
+ * a new transaction with a fresh connection.
  */
 public class TestEnv {
 
@@ -58,6 +61,10 @@
 	private PlatformTransactionManager txnManager = null;
 	private TransactionStatus txn = null;
 	private Connection conn = null;
+	private DataSource dataSource = null;
+	
+	// When true, commit() and rollback() end the process after the transaction is finished.
+	private boolean exitOnEnd = true;
 	
 	private static XmlBeanFactory springBeanFactory;
 	
@@ -65,22 +72,27 @@
 	 * @param confFile Spring的XML配置文件的路径
 	 */
 	public  TestEnv(String confFile) {
+		this(confFile, true);
+	}
+	
+	/**
+	 * @param confFile Spring的XML配置文件的路径
+	 * @param exitOnEnd true to exit the process after commit() or rollback(), as the
+	 *        one-argument constructor does; false to keep it running so begin() can
+	 *        open another transaction
+	 */
+	public  TestEnv(String confFile, boolean exitOnEnd) {
+		this.exitOnEnd = exitOnEnd;
 		
 	    Resource resource = new FileSystemResource(confFile);
 	    // The field is static, so each new instance replaces the factory for the whole class.
 	    springBeanFactory = new XmlBeanFactory(resource);
 	    
 	    txnManager =  (PlatformTransactionManager)springBeanFactory.getBean("DbTxnManager");
-	    // A null definition asks for Spring's default transaction settings; beginning it before
-	    // taking the connection lets DataSourceUtils return the connection bound to this
-	    // transaction.
-	    txn = txnManager.getTransaction(null);
+	    dataSource = (DataSource)springBeanFactory.getBean("dataSource");
 	    
-	    
-	    DataSource ds = (DataSource)springBeanFactory.getBean("dataSource");
-	    
-	    
-	    conn =  DataSourceUtils.getConnection(ds);
+	    // The first transaction opens here, so getConnection works as soon as the constructor returns.
+	    begin();
 	    
    
 	    HashMap infos = new HashMap();
@@ -95,6 +107,35 @@
 	    
 	}
 	
+	/**
+	 * Opens a new transaction and binds a fresh connection to it. Needed after
+	 * commit() or rollback() when the environment does not exit the process.
+	 * @throws IllegalStateException if a transaction is already open
+	 */
+	public synchronized void begin(){
+		if ( txn != null){
+			throw new IllegalStateException("A transaction is already open; commit or roll it back first");
+		}
+		// A null definition asks for Spring's default transaction settings; beginning it before
+		// taking the connection lets DataSourceUtils return the connection bound to this
+		// transaction.
+		txn = txnManager.getTransaction(null);
+		try{
+			conn =  DataSourceUtils.getConnection(dataSource);
+		}catch(RuntimeException e){
+			// Do not leave a transaction open that no connection was handed out for.
+			TransactionStatus status = txn;
+			txn = null;
+			conn = null;
+			txnManager.rollback(status);
+			throw e;
+		}
+	}
+	
+	public synchronized boolean isActive(){
+		return txn != null;
+	}
+	
 	public synchronized Connection getConnection(){
 		return conn;
 		
@@ -102,24 +143,35 @@
 	
 	
 	public synchronized void commit(){
-		// Clearing txn makes a repeated call skip the manager; the process exits with status 0
-		// either way, while rollback exits with 1.
-		if ( txn != null){
-			txnManager.commit(txn);
-			conn = null;
-			txn   = null;
-		    }
+		// Clearing txn makes a repeated call skip the manager; in exit mode the process exits
+		// with status 0 either way, while rollback exits with 1.
+		finish(true);
 		logger.info("=====================commit transaction!=====================");
-		System.exit(0);
+		if (exitOnEnd){
+			System.exit(0);
+		}
 	}
 	
 	public synchronized void rollback(){
-		if ( txn != null){
-			txnManager.rollback(txn);
-			conn = null;
-			txn   = null;
-		    }
+		finish(false);
 		logger.info("====================rollback transaction!=====================");
-		System.exit(1);
+		if (exitOnEnd){
+			System.exit(1);
+		}
+	}
+	
+	private void finish(boolean commit){
+		if ( txn == null){
+			return;
+		}
+		TransactionStatus status = txn;
+		// Clear first so a failed commit or rollback still leaves the environment free for begin().
+		conn = null;
+		txn   = null;
+		if (commit){
+			txnManager.commit(status);
+		}else{
+			txnManager.rollback(status);
+		}
 	}
 }
